Each row in the attendance range list opens the performance screen for a range picked by where the row sits, not by what the row is. Once a row is removed or added in the middle, the rows after it can open the class-wide figures for the wrong range, with nothing to tell the teacher. Make every row keep its own range when the list changes. Callers should be able to add a row for a chosen known range and ask which range a row stands for. A row added between others without a range should open nothing. An untouched list must behave as it does today.

The tap handler is a chain of five branches on the bound position. Position 0 writes "<40%" into both selected_perc_att_spinner and selected_perc, position 1 writes ">=40%<=60%", and so on up to position 4 and ">90%". The row's title comes from the list item, but the range does not. The two agree only while the list holds the five ranges in exactly that order.

The same class offers insert and remove, and both break that order. Take the five standard rows and remove the first. The item for ">60%<=80%" now sits at position 1, and a fresh bind at position 1 gives it the branch that writes ">=40%<=60%". The teacher taps one title and gets the class-wide figures for another range, which looks like a valid result.

Insertion goes wrong in the other direction. Put an extra row at position 0 and it takes over "<40%", while the row that used to mean "<40%" moves to position 1 and opens ">=40%<=60%" once it is bound again. The old last row lands on position 5, where no branch matches, so a tap on it does nothing at all.

There is a further twist that makes this hard to spot. notifyItemInserted and notifyItemRemoved do not rebind the rows that merely shift, so a listener that is already attached still holds its old position. Straight after a removal the visible rows therefore still open the right range, and they go wrong only when they are recycled and bound again. The outcome depends on scrolling, which is worse than being consistently wrong.

The cause is that nothing in the adapter records which range a row stands for. The natural home for it might be a field on Data_Attend_Perf, but that is another class and its other uses would need checking. Working the range out from the title is tempting too, but the title is display text and probably free to be worded differently, so I do not want navigation to rest on it.

So I keep the ranges inside the adapter, in a list that runs parallel to the rows. It starts with the five fixed strings in their present order, whatever the size of the caller's list. That detail matters: if I sized it from the list at construction, a caller that fills its list afterwards would lose ranges that work today. With all five there from the start, position 2 of an untouched list still gives ">60%<=80%" and position 5 still gives nothing.

A map from item to range is the other obvious choice. It would have to be filled at construction, which brings back the late-filling problem, and it behaves oddly if one item appears twice. The parallel list has its own limit: a caller that reorders or edits the shared list directly, without going through insert and remove, does not move the ranges with it. That is no worse than the present position rule, and I state it in the comment on the field.

In onBindViewHolder I look the range up once and let the listener capture that string in place of the position. Because insert and remove shift the range along with its row, a bound row's range never changes, so a listener that is not rebound stays correct. Asking the holder for its adapter position at tap time would also work, but then I would have to handle a row that has no position while it is being removed. Capturing the range avoids that case.

With the range in hand, the five branches collapse into one path. It writes the string to the two glbObj fields, sets dont_disconnect, and starts ClassAttendancePerformance with the same flags as before. A null range returns before any of that, so such a tap leaves the shared state alone, just as an unmatched position does now.

The existing two-argument insert needs a rule for the new row. In the middle of the list it gets no range, because guessing one would recreate the very fault I am removing; this is a deliberate change, since today such a row borrows its neighbour's range. At the end of the list I leave the ranges as they are, so a caller that starts with an empty list and appends five rows still gets "<40%" through ">90%". A sixth appended row has none, as now.

For a caller that does know the range, I add an insert overload that takes it. It accepts only the five known strings and throws IllegalArgumentException for anything else, null included, before it touches the list. The performance screen probably compares against these exact strings, so a typo should fail at the call and not on a later screen. The strings become a public constant so that callers need not retype them. A small rangeAt method answers which range a row has, which also lets a caller read a range before removing a row and put the row back with it later.

Lists longer than five rows need some care. Ranges past the end of the parallel list count as missing, so rangeAt returns null there. An insert at position 7 must first pad the gap with nulls, or add would throw. On removal, a range is dropped only if one exists at that index. The range is also dropped after list.remove, so an item that is not found still throws there with the ranges untouched.

Nothing changes for the screen that builds this adapter: it passes a list and the application to the two-argument constructor, and that call compiles and behaves as before. The header comment says that the handler maps the row position and not the item, which stops being true, so it has to be reworded.

Tests should pin the untouched list first: positions 0 to 4 give the five strings in order and position 5 gives null. After removing the first of five rows, position 1 should give ">60%<=80%" and position 3 should give ">90%". After a plain insert at 0, position 0 should give null and position 1 "<40%". Five appends to an empty list should produce the standard order, and an unknown range should throw and leave the item count alone. One tap test on a rebound row after a removal, checking both glbObj fields, would cover the handler itself.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance-percentage ranges and turns a tap into the class-wide performance screen for
- * the chosen range. Each row shows the title of its Data_Attend_Perf item, but the click handler
- * maps the row position, not the item, to one of five fixed range strings. It writes that string
+ * the chosen range. Each row shows the title of its Data_Attend_Perf item and has its own range,
+ * one of five fixed strings, which moves with the row when insert or remove shifts it. The rows
+ * start with the five ranges in order. The click handler writes the row's range string
  * into two fields of the shared preg.glbObj state and then starts ClassAttendancePerformance in
  * place of the current task. The network helpers check the active connection and warn the user
  * with a toast and, through WifiCheck, a dialog.
@@ -21,12 +22,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
 public class Recycler_View_Attend_Perf_Range_Adapter extends RecyclerView.Adapter<View_Holder_Performance_Range> {
+
+    /**
+     * The ranges a row can open, in the order in which the rows of a new adapter get them.
+     */
+    public static final List<String> RANGES = Collections.unmodifiableList(Arrays.asList(
+            "<40%", ">=40%<=60%", ">60%<=80%", ">80%<=90%", ">90%"));
 
     /**
      * The empty default is replaced by the constructor, which stores the caller's list itself, so
@@ -40,6 +49,12 @@
      * selection into this object's glbObj.
      */
     public TrueGuideAcademicTeacherLib preg = Login.preg;
+    /**
+     * The range of each row, by position; null, or no entry at all, means the row has none. It
+     * starts with all five ranges whatever the size of list, so rows added at the end later still
+     * get theirs. Only insert and remove keep it in step with list; direct changes to list do not.
+     */
+    private final List<String> ranges = new ArrayList<>(RANGES);
 
     public Recycler_View_Attend_Perf_Range_Adapter(List<Data_Attend_Perf> list, Context context) {
         this.list = list;
@@ -60,60 +75,24 @@
     public void onBindViewHolder(final View_Holder_Performance_Range holder, final int position) {
         System.out.println("holder==========" + list);
         holder.title.setText(list.get(position).title);
+        // Rows that only shift after an insert or remove are not bound again, so the listener
+        // keeps the range, which stays with the row, and not the position, which goes stale.
+        final String range = rangeAt(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range depends only on position, so the list must hold these five ranges in
-                // this order, and a tap on any row from position 5 on does nothing. For example, a
-                // tap on row 2 sets both fields to ">60%<=80%" before the screen opens.
-                if (position == 0) {
-                    preg.glbObj.selected_perc_att_spinner = "<40%";
-                    preg.glbObj. selected_perc = "<40%";
-                    TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-                    Intent performance5 = new Intent(v.getContext().getApplicationContext(), ClassAttendancePerformance.class);
-                    // NEW_TASK with CLEAR_TASK finishes every activity in the existing task before
-                    // the performance screen starts, so Back does not return to this list.
-                    performance5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(performance5);
-
+                // A tap on a row without a range does nothing.
+                if (range == null) {
+                    return;
                 }
-                else if (position == 1) {
-                    preg.glbObj.selected_perc_att_spinner = ">=40%<=60%";
-                    preg.glbObj.selected_perc = ">=40%<=60%";
-                    TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-                    Intent performance5 = new Intent(v.getContext().getApplicationContext(), ClassAttendancePerformance.class);
-                    performance5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(performance5);
-
-                }
-                else if (position == 2) {
-                    preg.glbObj.selected_perc_att_spinner = ">60%<=80%";
-                    preg.glbObj.selected_perc = ">60%<=80%";
-                    TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-                    Intent performance5 = new Intent(v.getContext().getApplicationContext(), ClassAttendancePerformance.class);
-                    performance5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(performance5);
-
-                }
-                else  if (position == 3) {
-                    preg.glbObj.selected_perc_att_spinner = ">80%<=90%";
-                    preg.glbObj.selected_perc = ">80%<=90%";
-                    TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-                    Intent performance5 = new Intent(v.getContext().getApplicationContext(), ClassAttendancePerformance.class);
-                    performance5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(performance5);
-
-                }
-                else if (position == 4) {
-                    preg.glbObj.selected_perc_att_spinner = ">90%";
-                    preg.glbObj. selected_perc = ">90%";
-                    TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-                    Intent performance5 = new Intent(v.getContext().getApplicationContext(), ClassAttendancePerformance.class);
-                    performance5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(performance5);
-
-                }
-
+                preg.glbObj.selected_perc_att_spinner = range;
+                preg.glbObj.selected_perc = range;
+                TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
+                Intent performance5 = new Intent(v.getContext().getApplicationContext(), ClassAttendancePerformance.class);
+                // NEW_TASK with CLEAR_TASK finishes every activity in the existing task before
+                // the performance screen starts, so Back does not return to this list.
+                performance5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                v.getContext().startActivity(performance5);
             }
 
         });
@@ -147,11 +126,40 @@
 
     }
 
-    // Insert a new item to the RecyclerView
+    // The range that a tap on the row at position opens, or null if the row has none
+    public String rangeAt(int position) {
+        return position < ranges.size() ? ranges.get(position) : null;
+    }
+
+    // Give the row just added at position its range and shift the ranges after it
+    private void addRange(int position, String range) {
+        // In a long list the ranges can end before position, so fill the gap first.
+        while (ranges.size() < position) {
+            ranges.add(null);
+        }
+        ranges.add(position, range);
+    }
+
+    // Insert a new item whose row opens the given range, which must be one of RANGES
+    public void insert(int position, Data_Attend_Perf data, String range) {
+        if (!RANGES.contains(range)) {
+            throw new IllegalArgumentException("Unknown attendance range: " + range);
+        }
+        list.add(position, data);
+        addRange(position, range);
+        notifyItemInserted(position);
+    }
+
+    // Insert a new item to the RecyclerView. At the end of the list the row takes the next of the
+    // starting ranges, if one is left; anywhere else it has no range.
     public void insert(int position, Data_Attend_Perf data) {
         // position must be between 0 and the list size; the notification lets RecyclerView add
         // just the new row instead of rebinding every row.
+        boolean atEnd = position == list.size();
         list.add(position, data);
+        if (!atEnd) {
+            addRange(position, null);
+        }
         notifyItemInserted(position);
     }
 
@@ -161,6 +169,10 @@
         // throws IndexOutOfBoundsException.
         int position = list.indexOf(data);
         list.remove(position);
+        // The row's range goes with it, so the rows after it keep their own.
+        if (position < ranges.size()) {
+            ranges.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
